The OBD network settings screen repeats itself in several spots. The three Bluetooth loss dialogs each carry the same runOnUiThread wrapper around the shared message dialog. The three unlock toasts each rebuild the same short toast call. The pincode OK button's enabled state is set through the same long button lookup in three places. The home-button handling uses a flag-and-switch for what is one comparison. I want these paths collapsed so each behaviour is written once, with exactly the same dialogs, texts, toasts and button states as today. That way a later change to one of them cannot leave the others behind.

The three Bluetooth methods, showBluetoothDisconnectedDialog, showBluetoothDisconnectedDistanceDialog and showBluetoothDisconnectedUnBondedDialog, differ only in the two string resources they pass. Each builds an anonymous Runnable, posts it with runOnUiThread, and inside run resolves a title and a body with getString before handing both to showTitleMessageDialog. The comments on the second and third methods already admit this by saying they follow "the same path" as the first. That is duplication a maintainer would remove first. If the threading or the choice of dialog ever changed, it would have to change in three places.

I want one private method that takes the title and body resource ids, marks them final, and does the posting. The two strings should be resolved inside run, not by the caller. Today getString runs on the main thread inside the Runnable, and I keep that order exactly. Resolving earlier on the caller's thread would almost certainly give the same text, but the task is to change nothing observable, so resolution stays where it was. The explanatory comment about runOnUiThread and about OK or cancel ending the activity moves onto the helper. The "same path as the other Bluetooth dialogs" remarks would no longer describe anything, so I reduce them to noting which strings each method uses. The misspelled resource name settings_bt_disconnected_distance_poup_body stays as it is, because it names a resource defined elsewhere.

Another approach would be a single method with a parameter for the kind of disconnection. But the three methods implement SettingObdNetworkView, which the presenter calls by name, so they must remain. The helper only sits behind them. I place it right after showTitleMessageDialog at the end of the class, since it is a thin wrapper around that method.

The toasts have the same shape. showNetworkUnlockFailureToast and showNetworkAlreadyUnlockedToast each call Toast.makeText with this, getResources().getString(id) and Toast.LENGTH_SHORT, then show. showNetworkUnlockFailureRemainingToast does the same with a String.format result. I add two overloads. One takes a String and owns the makeText call. The other takes a resource id and forwards getString(id) to the first. getString on a Context returns the same text as getResources().getString for the same id, so both plain toasts show identical messages. The remaining-times toast keeps its String.format call over getString of settings_network_unlock_pincode_fail_remaining_times and passes the result to the String overload. With remain equal to 3, the old code formats 3 into the placeholder and toasts that text for the short duration. The new code builds the same string and toasts it the same way, so the comment on that method stays true.

In showNetworkUnlockPincodeDialog, pincodeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...) appears three times. One call disables OK after the body is inflated, and two sit in the if and else branches of afterTextChanged. The if/else itself only picks between true and false based on s.length() >= 8, so it reduces to passing that comparison straight through. I add a small private method that sets the positive button's enabled state. The initial disable calls it with false, and the watcher calls it with the comparison.

I check the edges of that condition. With s of length 7, the old code takes the else branch and disables OK. The new code evaluates 7 >= 8 as false and disables OK. With length 8, the old code enables through the if branch, and the new code evaluates 8 >= 8 as true and enables. Deleting back to 7 disables again in both versions. The comparison is exactly the same >= 8, with no upper bound and no content check, so the existing comment about 7, 8 and the missing limit stays accurate and I leave it.

The helper reads the pincodeDialog field when it runs, just as the inline calls did, so the watcher still acts on whatever dialog the field holds when the text changes. Since pincodeDialog is created once and reused, that is the same dialog as before. The comment "OK starts disabled and only the watcher below can enable it" stays true too, because the only call with a possibly-true argument is inside the watcher.

I leave the rest of the pincode dialog alone. Moving the title and button setup into the creation branch is tempting, because the listeners only reference the field. However, inflateBodyView on the app's winset AlertDialog probably rebuilds part of the dialog, and I cannot be sure that setting buttons once would survive every showing. That would be a behaviour risk, not a pure simplification. The OK and Cancel handlers each clear the edit text, but each does it in one line, and folding that away gains nothing.

onOptionsItemSelected keeps a boolean named finished, assigns it in a switch with one case and a default, and returns it at the end. That amounts to one comparison against android.R.id.home. I replace it with an early return. If the id is home, call finish and return true. Otherwise return super.onOptionsItemSelected(item). For the home item, both versions call finish and return true. For any other item, both return exactly what the superclass returns and do not call finish. The existing comment about the home button and the fallback moves above the if unchanged, because it still describes the code.

I also consider routing the loading dialog's key handler through closeLoadingDialog. The two dismiss-and-null sequences look alike. However, closeLoadingDialog checks for null and isShowing first while the key handler does not, so merging them would quietly change what happens if the field is already null when a back key arrives. That is a behavioural difference the task does not ask for, so both stay as written.

Nothing visible to callers changes. Every SettingObdNetworkView method keeps its name and signature. onOptionsItemSelected keeps its override signature, and every new member is private. The instrumentation test waits for SettingObdNetworkActivity by class, so it is unaffected by private restructuring.

No new imports are needed. Toast, DialogInterface and Runnable are already used in the file, and the helpers use only those and methods the class already calls. The indentation, anonymous-class style and comment style follow the surrounding code. I avoid lambdas because the file uses anonymous inner classes throughout, and its language level may not allow them.

For tests, the behaviour worth pinning down runs through the public surface. Calling each of the three Bluetooth methods from a background thread should show the shared message dialog with the matching title and body, and OK should finish the activity. The two plain toast methods should show their fixed strings, and the remaining-times toast should show the formatted count. In the pincode dialog, OK should start disabled, stay disabled at seven characters, enable at eight and disable again after deleting to seven. The home menu item should finish the activity and report true.

@@ -131,19 +131,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean finished = false;
-        switch (item.getItemId()) {
-            // The action bar's home button closes this screen. All other items fall back to the
-            // default handling, whose result is returned.
-            case android.R.id.home:
-                finish();
-                finished = true;
-                break;
-            default:
-                finished = super.onOptionsItemSelected(item);
-                break;
-        }
-        return finished;
+        // The action bar's home button closes this screen. All other items fall back to the
+        // default handling, whose result is returned.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -174,39 +168,22 @@
 
     @Override
     public void showBluetoothDisconnectedDialog() {
-        // runOnUiThread puts the dialog work on the main thread whatever thread calls this. The
-        // dialog is the shared message dialog, so OK or cancel ends the activity.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showTitleMessageDialog(getString(R.string.settings_bt_enable_popup_title),
-                        getString(R.string.settings_bt_disconnected_popup_body));
-            }
-        });
+        showTitleMessageDialogOnUiThread(R.string.settings_bt_enable_popup_title,
+                R.string.settings_bt_disconnected_popup_body);
     }
 
     @Override
     public void showBluetoothDisconnectedDistanceDialog() {
-        // Same path as the other Bluetooth dialogs, using the out-of-range title and body strings.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showTitleMessageDialog(getString(R.string.settings_bt_disconnected_distance_popup_title),
-                        getString(R.string.settings_bt_disconnected_distance_poup_body));
-            }
-        });
+        // Uses the out-of-range title and body strings.
+        showTitleMessageDialogOnUiThread(R.string.settings_bt_disconnected_distance_popup_title,
+                R.string.settings_bt_disconnected_distance_poup_body);
     }
 
     @Override
     public void showBluetoothDisconnectedUnBondedDialog() {
-        // Same path again, using the unbonded title and body strings.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showTitleMessageDialog(getString(R.string.settings_bt_disconnected_unbonded_popup_title),
-                        getString(R.string.settings_bt_disconnected_unbonded_popup_body));
-            }
-        });
+        // Uses the unbonded title and body strings.
+        showTitleMessageDialogOnUiThread(R.string.settings_bt_disconnected_unbonded_popup_title,
+                R.string.settings_bt_disconnected_unbonded_popup_body);
     }
 
     @OnClick(R.id.settings_obd_network_unlock_layout)
@@ -256,7 +233,7 @@
         pincodeEditText.setShowSoftInputOnFocus(true);
         pincodeEditText.setText("");
         // OK starts disabled and only the watcher below can enable it.
-        pincodeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        setPincodeOkButtonEnabled(false);
 
         pincodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -270,13 +247,16 @@
                 // OK is enabled at 8 or more characters. Typing 7 keeps it off, the 8th turns it
                 // on, and deleting back to 7 turns it off again; no upper limit or content check
                 // is applied.
-                if (s.length() >= 8) {
-                    pincodeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    pincodeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
-            }
-        });
+                setPincodeOkButtonEnabled(s.length() >= 8);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the OK button of the pincode dialog currently held in pincodeDialog.
+     */
+    private void setPincodeOkButtonEnabled(boolean enabled) {
+        pincodeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     @Override
@@ -351,21 +331,26 @@
     public void showNetworkUnlockFailureRemainingToast(int remain) {
         // The string resource is used as a String.format pattern filled with the count, so remain
         // 3 puts 3 into its placeholder.
-        Toast.makeText(this,
-                String.format(getString(R.string.settings_network_unlock_pincode_fail_remaining_times), remain),
-                Toast.LENGTH_SHORT).show();
+        showShortToast(
+                String.format(getString(R.string.settings_network_unlock_pincode_fail_remaining_times), remain));
     }
 
     @Override
     public void showNetworkUnlockFailureToast() {
-        Toast.makeText(this,
-                getResources().getString(R.string.settings_network_unlock_pincode_fail), Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.settings_network_unlock_pincode_fail);
     }
 
     @Override
     public void showNetworkAlreadyUnlockedToast() {
-        Toast.makeText(this,
-                getResources().getString(R.string.settings_network_unlock_already_unlocked), Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.settings_network_unlock_already_unlocked);
+    }
+
+    private void showShortToast(int messageResId) {
+        showShortToast(getString(messageResId));
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -411,4 +396,18 @@
         messageDialog.setMessage(message);
         showDialogSafely(messageDialog);
     }
+
+    /**
+     * runOnUiThread puts the dialog work on the main thread whatever thread calls this, and the
+     * strings are resolved there. The dialog is the shared message dialog, so OK or cancel ends
+     * the activity.
+     */
+    private void showTitleMessageDialogOnUiThread(final int titleResId, final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTitleMessageDialog(getString(titleResId), getString(messageResId));
+            }
+        });
+    }
 }
